The user row spells out the same rendering twice. The follow button's label, selected and enabled state, and the "粉丝" fan-count text are built once when a row is bound and again, in a slightly different shape, in the follow callback. Which views show depends on nested parent-list checks plus a later block that overrides them. The keyword highlight colour is written out twice. A change to the button wording or the count format now has to be made in two places. The row should render each of these things in one place, and what it shows in every case must stay exactly as it is.

Today `bindItem` does several things inline once it has a non-null `user`. It picks a description by falling back from `authInfo` to `signature` to the default string. It highlights the name and description with the literal `"#ED5E31"`, and that literal appears twice. For userType 4 it sets the follow button's text, selection, enabled state and visibility, and formats the fan count as `StringUtil.formatCount((double) user.fanCount) + " 粉丝"`. It then decides the fan count's visibility through nested `parentList != null` and `instanceof SearchView` checks. After that branch, a separate block hides the follow button again when the parent is a `MyFollowUserListView` or a `SearchView`. A comment warns that the order of these two blocks matters.

The follow callback repeats the button part almost line for line: `setText(target.followed ? "已关注" : "关注")`, `setSelected`, `setEnabled(!target.followed)`. A little further down it repeats the fan-count text with the same `formatCount` call and the same " 粉丝" suffix. It also guards with `user == target` twice, once around the button and once around the count. These two copies must always agree, and nothing enforces that. If someone changes the label or the count format in one copy, the row looks different after a follow than after a rebind.

I want to pull the shared rendering into a few small private helpers and make both `bindItem` and the callback call them. The first, `showFollowState(UserBean)`, sets the button's text, selected and enabled state and the fan-count text for one bean. The callback and the bind both call it. The disabled-once-followed comment moves onto it, because that is where the rule now lives.

The visibility rules become two predicates. `inSearchList()` is `parentList instanceof SearchView`. `hidesFollowButton()` is `parentList instanceof MyFollowUserListView || parentList instanceof SearchView`. In Java, `instanceof` on a null reference is false, so the explicit `parentList != null` checks add nothing. A null parent already falls through to "show".

With those predicates, the userType branch and the override block collapse into three ternaries over one `author` flag. The follow button is visible only for an author whose list does not hide it. The fan count is visible only for an author outside search. The badge is visible only for an author. The ordering dependency that the comment warns about goes away, because each view's visibility is now decided in exactly one expression. So that comment is dropped rather than left standing as a false statement.

I also move the description fallback into a `describe(UserBean)` helper and the highlight into `highlightKeyword(String)`. The helper returns the text unchanged when `keyword` is empty and otherwise returns `StringUtil.highlight(text, keyword, KEYWORD_COLOR)`. The colour becomes a private constant with the same value, `"#ED5E31"`. I declare the helper's return type as `CharSequence` so it fits `setText` whatever concrete type `StringUtil.highlight` returns, which is probably a spanned string. A plain `String` nickname also fits.

I considered a different approach: keep the structure and only factor out the button-label expression. That leaves the count format duplicated, and it leaves the nested-then-overridden visibility logic, which is the confusing part. I also considered moving the `fanCount` clamping into the helper. That would be wrong, though, because `bindItem` must not change the bean's count on every bind. So the arithmetic stays in the callback, and only the display is shared.

In the callback I reorder slightly. It updates `followed`, adjusts and clamps `fanCount`, and then, if `user == target`, calls `showFollowState(target)` once. Before, the button was updated before the count arithmetic and the count text after it. The final state of both views is the same, because nothing reads the views between those steps. The bean is still updated whether or not the cell still shows `target`. The event is still sent with `target.followed ? 1 : 0` afterwards. The comments about the stale-row case and the clamp example move along with the lines they describe.

Take a first example: a userType 4 bean with `followed` false and `fanCount` 10, bound under a `SearchView` parent with an empty keyword. Today the button text is "关注", it is not selected and it is enabled. The count text is `formatCount(10.0)` followed by " 粉丝". The badge is VISIBLE. The fan count becomes GONE through the nested SearchView check. The button is first made VISIBLE and then overridden to GONE. Under the new lines `showFollowState` sets the same text, selection, enabled state and count text. Then `author && !hidesFollowButton()` is false, so the button is GONE. `author && !inSearchList()` is false, so the count is GONE. The badge is VISIBLE. The result is identical.

Now take the same bean with a null adapter, so `parentList` stays null on a fresh cell. This is how the rules test constructs the cell. The old code shows the button and the count, and the new predicates are both false, so both are VISIBLE again.

Take a second example: a successful follow on that bean while the row still shows it. Today `followed` becomes true, the button reads "已关注", is selected and disabled, `fanCount` becomes 11 and the count text is `formatCount(11.0)` + " 粉丝". Under the new lines `fanCount` goes to 11 first, and then `showFollowState` writes the same four values. If the row was rebound to another user before the response arrives, then `user != target`. In both versions the bean changes to followed with 11 fans, and no view is touched.

For a non-author, such as userType 1, the old code only set the three visibilities to GONE and never touched the button text. The new code calls `showFollowState` only when `author` is true, so a non-author's button text is likewise left alone, and all three views are GONE.

The description keeps its rules. For userType 4 with empty `authInfo` and signature "hi", `describe` returns "hi". For a userType 1 user with `authInfo` but no signature, it returns the default string. One small difference is that the default string is now fetched only when it is needed, not up front. What is displayed is the same. The highlighting is also unchanged: with a non-empty keyword both the nickname and the chosen description pass through `StringUtil.highlight` with the same colour, and with an empty keyword both are set as plain text.

No public or package-visible name changes. `bindItem`, `setKeyword`, the constructor, `dividerView`, `followListener` and the fields keep their signatures, so the adapters and list views that construct this cell and call `bindItem` are unaffected. A test should bind an author under each parent kind (null, a `SearchView`, a `MyFollowUserListView`, another list) and assert the three visibilities. It should also bind a non-author and check that all three are GONE. Finally it should drive a successful follow callback, once with the row still showing the target and once after a rebind. In both cases it should assert the button text, the enabled state and the count text, or that they were left as they were.

@@ -76,6 +76,11 @@
 	ViewGroup parentList;
 	
 	public View dividerView;
+
+	/**
+	 * Colour used to highlight the search keyword in the name and description.
+	 */
+	private static final String KEYWORD_COLOR = "#ED5E31";
 	
 	
 
@@ -104,6 +109,29 @@
 				R.layout.subview_user_block, this);
 		bindViews();
 		followButton.setOnClickListener(followListener);
+	}
+
+	/**
+	 * Returns text with the current keyword highlighted in KEYWORD_COLOR, or text unchanged when no
+	 * keyword is set.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtil.isEmpty(keyword))
+			return text;
+		return StringUtil.highlight(text, keyword, KEYWORD_COLOR);
+	}
+
+	/**
+	 * The description falls back in order: authInfo (only for userType 4), then signature, then the
+	 * default string. For example, userType 4 with empty authInfo and signature "hi" shows "hi". A
+	 * userType 1 user with authInfo set but no signature shows the default string.
+	 */
+	private String describe(UserBean u) {
+		if (u.userType == 4 && !StringUtil.isEmpty(u.authInfo))
+			return u.authInfo;
+		if (!StringUtil.isEmpty(u.signature))
+			return u.signature;
+		return getResources().getString(R.string.user_signature_default);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -128,61 +156,20 @@
 		try {
 			if (user != null) {
 				FrescoImageHelper.getAvatar_M(user.avatar, avatarView);
-				// The description falls back in order: authInfo (only for userType 4), then
-				// signature, then the default string. For example, userType 4 with empty authInfo
-				// and signature "hi" shows "hi". A userType 1 user with authInfo set but no
-				// signature shows the default string.
-				String desc = getResources().getString(
-						R.string.user_signature_default);
-				if (user.userType == 4 && !StringUtil.isEmpty(user.authInfo)) {
-					desc = user.authInfo;
-				} else {
-					if (!StringUtil.isEmpty(user.signature))
-						desc = user.signature;
-				}
-				// keyword is whatever setKeyword stored before this call. When it is non-empty,
-				// both the nickname and the chosen description go through StringUtil.highlight
-				// with the colour "#ED5E31".
-				if (!StringUtil.isEmpty(keyword)) {
-					nameView.setText(StringUtil.highlight(user.nickname, keyword,
-							"#ED5E31"));
-					descView.setText(StringUtil.highlight(desc, keyword, "#ED5E31"));
-				} else {
-					nameView.setText(user.nickname);
-					descView.setText(desc);
-				}
-
-				// The button is disabled once followed, so a click from this cell can only send a
-				// follow, never an unfollow.
-				if (user.userType == 4) {
-					followButton.setText(user.followed ? "已关注" : "关注");
-					followButton.setSelected(user.followed);
-					followButton.setEnabled(!user.followed);
-					followButton.setVisibility(View.VISIBLE);
-					fansCountView.setText(StringUtil.formatCount((double) user.fanCount)
-							+ " 粉丝");
-					badgeView.setVisibility(View.VISIBLE);
-                    if (parentList != null) {
-                        if (parentList instanceof SearchView) {//搜索列表不显示粉丝数
-                            fansCountView.setVisibility(View.GONE);
-                        } else {
-                            fansCountView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        fansCountView.setVisibility(View.VISIBLE);
-                    }
-				} else {
-					followButton.setVisibility(View.GONE);
-					fansCountView.setVisibility(View.GONE);
-					badgeView.setVisibility(View.GONE);
-				}
-
-				// This runs after the userType branch and overrides the VISIBLE set there, so the
-				// order of the two blocks matters.
-				if (this.parentList != null
-						&& (parentList instanceof MyFollowUserListView || parentList instanceof SearchView)) {// 我的关注列表
-					followButton.setVisibility(View.GONE);
-				}
+				// keyword is whatever setKeyword stored before this call.
+				nameView.setText(highlightKeyword(user.nickname));
+				descView.setText(highlightKeyword(describe(user)));
+
+				// Only userType 4 users get the badge, fan count and follow button; the parent
+				// list may still hide the latter two.
+				boolean author = user.userType == 4;
+				if (author)
+					showFollowState(user);
+				followButton.setVisibility(author && !hidesFollowButton() ? View.VISIBLE
+						: View.GONE);
+				fansCountView.setVisibility(author && !inSearchList() ? View.VISIBLE
+						: View.GONE);
+				badgeView.setVisibility(author ? View.VISIBLE : View.GONE);
 
 				rootView.setVisibility(View.VISIBLE);
 				return;
@@ -199,6 +186,31 @@
 	public void setKeyword(String keyword) {
 		// Only stored here; it takes effect at the next bindItem.
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Shows u's follow state on the button and its fan count. The button is disabled once followed,
+	 * so a click from this cell can only send a follow, never an unfollow.
+	 */
+	private void showFollowState(UserBean u) {
+		followButton.setText(u.followed ? "已关注" : "关注");
+		followButton.setSelected(u.followed);
+		followButton.setEnabled(!u.followed);
+		fansCountView.setText(StringUtil.formatCount((double) u.fanCount) + " 粉丝");
+	}
+
+	/**
+	 * 搜索列表不显示粉丝数
+	 */
+	private boolean inSearchList() {
+		return parentList instanceof SearchView;
+	}
+
+	/**
+	 * The user's own follow list and search results hide the follow button.
+	 */
+	private boolean hidesFollowButton() {
+		return parentList instanceof MyFollowUserListView || inSearchList();
 	}
 
 	/**
@@ -256,26 +268,15 @@
 										ToastHelper.show(notice);
 									} else {
 										target.followed = follow;
-										// The views are touched only while the cell still shows
-										// target; the bean itself is updated either way.
-										if (user == target) {
-										followButton
-												.setText(target.followed ? "已关注"
-														: "关注");
-										followButton
-												.setSelected(target.followed);
-										followButton
-												.setEnabled(!target.followed);
-										}
 										// Example: fanCount 10 and a successful follow gives 11.
 										// An unfollow at 0 would give -1, which is clamped to 0.
 										target.fanCount += target.followed ? 1 : -1;
 										if (target.fanCount < 0)
 											target.fanCount = 0;
+										// The views are touched only while the cell still shows
+										// target; the bean itself is updated either way.
 										if (user == target)
-										fansCountView.setText(StringUtil
-												.formatCount((double) target.fanCount)
-												+ " 粉丝");
+											showFollowState(target);
 
 										// 通知自己添加粉丝数
 										EventManager
